When the splash screen's server check fails while the device is online, nothing happens. No message appears and no new attempt is made, so the user sits on the splash screen until the network reconnects or a refresh is triggered. A failure while offline already shows the no-internet message, and that should stay. When online, the app should try the check again on its own a few times, waiting longer before each attempt. It should show the message only once those attempts are used up. A new run from reconnecting or refreshing should start the attempts over.

Right now `runPingTask` clears the shared `CompositeDisposable` and starts a `ServerConfigLoader` with two callbacks. Success goes to `loadMainActivity`, which opens the main intent and finishes the splash. Failure goes to `showNoInternetIfOffline`, which only calls `showNoInternetMessage()` when `ApplicationBase.isOnline()` is false. If the device is online and the check fails, that callback does nothing at all. The splash layout stays up, no message appears and no further work is scheduled.

Only three things start the check again: `onCreate`, `onNetworkConnect` and `refreshAction`. While online, a reconnect event is unlikely to arrive. `refreshAction` is probably reached only through the message UI, and that message never appeared. So a single transient server failure on a working connection leaves the user stuck. This is the gap I want to close.

The offline branch is fine as it is. The user sees the message, and when the connection returns `onNetworkConnect` runs the check again. I keep that path unchanged, including the fact that it does not schedule any retry of its own.

For the online branch I want an automatic retry with a growing delay and a ceiling. I add `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. Each retry waits `RETRY_BASE_DELAY_MS << retryAttempt`, which gives 2000, 4000 and 8000 ms. If the check fails once more after the third retry, the splash shows `showNoInternetMessage()`. The wording of that message is not a perfect fit for a server fault. It is still the only message this activity has, and it probably gives the user the refresh path that leads to `refreshAction`. Showing it after the retries run out is far better than a silent splash.

Here is a worked example of the online case. Today, if every check fails, the user gets one request and then nothing, indefinitely. With the new lines, the first failure has `retryAttempt` at 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure posts after 4000 ms and the count becomes 2. The third posts after 8000 ms and the count becomes 3. On the fourth failure `3 < 3` is false, so the message is shown. That makes four checks in total and roughly 14 seconds of waiting before the message. If the second retry succeeds, `onPingSucceeded` cancels any pending retry and opens the main activity, exactly as `loadMainActivity` does today.

In the offline case, today's behaviour and the new behaviour match. `onPingFailed` sees `isOnline()` false, cancels any pending retry and shows the message. The counter is left alone, because the next run will come from `onNetworkConnect` and that resets it anyway.

I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field for the delay. `Handler` lives in `android.os`, where `Bundle` already comes from. Using one fixed runnable lets me call `removeCallbacks` to cancel a pending retry cleanly.

I considered driving the delay through RxJava and the existing `disposables`. That would tie the delay into the loader's own subscription, but I do not know how `ServerConfigLoader` builds its stream. Its success and failure callbacks are plain no-argument actions, so there is nothing to chain onto. A Handler keeps the change inside this class, and it leaves the `ServerConfigLoader` constructor call exactly as it is apart from the two method references.

The key distinction is between a run started by the system or the user and a run started by the retry timer. A fresh run should forget previous failures, and a timed retry must not. So `runPingTask` keeps its name and its three callers. It now cancels any pending retry, resets `retryAttempt` to 0 and delegates to a new `startPing`. `startPing` holds what `runPingTask` did before: clear the disposables, build the loader, execute. The retry runnable calls `startPing` directly, so the count survives between timed attempts.

This preserves what the `onNetworkConnect` comment promises: a pending run is dropped and the main activity starts once. A pending retry also counts as a pending run, so it must be cancelled on every fresh run, on success and on destroy. Success cancels before opening the main activity. This means that a retry posted while another path succeeded can never start a second check after `finish()`. In `onDestroy` I cancel the retry before disposing the disposables. Otherwise the runnable would fire after destruction and call `disposables.clear()` on a disposed container, which would build a loader for a dead activity.

In `onPingFailed` I also remove callbacks before posting. Under the current flow two failures cannot overlap, because each `startPing` clears the previous subscription. The extra removal is still cheap and keeps at most one retry queued no matter what the loader does with its callbacks.

The private helper `showNoInternetIfOffline` becomes `onPingFailed`, because its behaviour now includes scheduling. It has no other caller, since it is private and used only as the loader's failure callback. `loadMainActivity` stays and is called from `onPingSucceeded`. `downloadData` and its single fallback are a separate path. I leave it untouched, because this task concerns the loader-driven check that `onCreate` starts.

Some comments would become false and need updating. The doc on `runPingTask` says failure shows the message only when offline. That doc moves to `startPing` and now points to `onPingFailed`. The header comment gains a sentence on the automatic retries. The `onNetworkConnect` doc now mentions the fresh retry count and the dropped pending retry. Nothing a caller relies on changes. `AppSplashActivity` extends this class and still gets the same protected and public methods, and the injection method on the component is untouched.

A test should use a loader stub that always fails while `isOnline()` reports true. With a controllable main looper, it should check that retries are posted after 2000, 4000 and 8000 ms and that the message appears on the fourth failure, not before. A second case should show that calling `refreshAction` after the message restarts at a 2000 ms delay. A third should show that a failure while offline shows the message and posts nothing. A fourth should check that destroying the activity with a retry pending runs no further check.

@@ -2,7 +2,10 @@
  * Splash screen that checks the server configuration, then opens the application's main intent and
  * finishes itself. onCreate injects the activity's fields, shows the layout and starts
  * ServerConfigLoader; each run first clears the shared CompositeDisposable, and onDestroy disposes
- * it. downloadData is a second loading path. It also stores the returned wallpapers, server list
+ * it. A check that fails while the device is online is repeated automatically after a growing
+ * delay, a limited number of times, before the no-internet message is shown; reconnecting or
+ * refreshing starts the count over. downloadData is a second loading path. It also stores the
+ * returned wallpapers, server list
  * and ad settings before opening the main screen, and falls back to another server at most once.
  */
 package com.eltevel.appcore;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltevel.appcore.dagger.AppComponent;
 import com.eltevel.appcore.dagger.AppComponentKt;
@@ -34,7 +39,35 @@
     @Inject
     ServersProvider serversProvider;
 
+    /**
+     * How many times a failed server check is repeated automatically while the device is online,
+     * before the splash screen gives up and shows the message.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last fresh run of the server check.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Runs the check again without resetting {@link #retryAttempt}.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPing();
+        }
+    };
 
     /**
      * Does what startMainActivity does, but without the no-animation flag.
@@ -117,10 +150,33 @@
         runMainActivity().execute(null);
     }
 
-    private void showNoInternetIfOffline() {
+    private void onPingSucceeded() {
+        cancelPendingRetry();
+        loadMainActivity();
+    }
+
+    /**
+     * A failed check while offline only shows the message; {@link #onNetworkConnect()} runs the
+     * check again once the connection is back. While online the check is repeated after a growing
+     * delay, and the message is shown only once the automatic retries are used up.
+     */
+    private void onPingFailed() {
+        cancelPendingRetry();
         if (!ApplicationBase.isOnline()) {
             showNoInternetMessage();
-        }
+            return;
+        }
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showNoInternetMessage();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -131,15 +187,25 @@
     }
 
     /**
+     * Starts a fresh server check: a pending automatic retry is cancelled and the retry count starts
+     * over, because the run comes from creation, reconnection or a refresh.
+     */
+    private void runPingTask() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startPing();
+    }
+
+    /**
      * The loader takes the shared disposables, so a new run and onDestroy dispose of a pending check. On
-     * success it opens the main activity; on failure it shows the no-internet message only when
-     * the device is offline.
-     */
-    private void runPingTask() {
+     * success it opens the main activity; on failure {@link #onPingFailed()} decides between an
+     * automatic retry and the no-internet message.
+     */
+    private void startPing() {
         disposables.clear();
         new ServerConfigLoader(disposables,
-                this::loadMainActivity,
-                this::showNoInternetIfOffline,
+                this::onPingSucceeded,
+                this::onPingFailed,
                 SplashscreenActivity::onProgress)
                 .execute(null);
     }
@@ -163,12 +229,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         disposables.dispose();
     }
 
     /**
-     * Reconnecting or refreshing runs the server check again; a run still pending is dropped, so
-     * the main activity starts once.
+     * Reconnecting or refreshing runs the server check again with a fresh retry count; a run or
+     * automatic retry still pending is dropped, so the main activity starts once.
      */
     @Override
     public void onNetworkConnect() {
